When an image is picked but its scaled copy cannot be written, the upload goes ahead with no file and the loading dialog can stay open for good. Such a failure should close the dialog and skip the upload. Closing the dialog should also not depend on whether a view is attached.

In uploadImage, onPreExecute opens the loading dialog. The only code that closes it is the UpCompletionHandler passed to uploadManager.put. doUpload takes whatever BitmapUtils.saveScaledImage returns and uses it straight away. It reads the bounds from it, builds the key and URL, and hands it to put. If the scaled copy cannot be written, that return value is probably null or empty. The Logger line would then print "null" or "". Decoding bounds from a missing file and starting a put with no path is probably an error inside the uploader, and the completion handler may never run. In that case nothing closes the dialog the user is waiting on.

I want to stop right after saveScaledImage when the path is empty. TextUtils.isEmpty is already imported and already checks filePath at the top of the method. doUpload runs off the UI thread, so I close the dialog through activity.runOnUiThread. I keep the same ContextUtil.isValidContext check the rest of the method uses. BaseActivity is probably an Android Activity, so runOnUiThread should be available. I avoid relying on a post-execute hook of WWMAsyncTask, because nothing here shows that it has one.

The completion handler has a smaller version of the same mistake. It dismisses the dialog only when the activity is valid and view is non-null. The dialog belongs to the activity, not the view, so the view check should guard only the onImageUploaded call. The view is assigned in the constructor, and the activity passes itself. Even so, tying the dialog to the view is wrong, and separating the two makes the handler say what it means. When the activity is no longer valid, the dialog is still not touched, which matches the existing comment.

Example: filePath "a.jpg" with a scaled copy that fails to save. Today the dialog opens and put is called with a null path, so probably nothing ever dismisses the dialog. With the change, the dialog opens and is then dismissed, no put happens, and the view gets no URL. A normal 800 by 600 copy under key "k1" still produces "k1/w800/h600" and delivers it on success. A test should cover the failed save, the failed upload with an attached view (dialog closed, no URL), and the successful upload.

@@ -234,9 +234,21 @@
 
                 public Void doUpload() {
                     // Writes a scaled copy bounded by the 1000 and 1000 arguments. path names that
-                    // copy, which is deleted once the upload completes.
+                    // copy, which is deleted once the upload completes. An empty path means no
+                    // copy was written.
                     final String path = BitmapUtils.saveScaledImage(activity, filePath, 1000, 1000);
                     Logger.error("finalPath", "" + path);
+                    if(TextUtils.isEmpty(path)){
+                        // Nothing to upload, so no completion handler will run. The dialog opened
+                        // in onPreExecute is closed here on the UI thread instead.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(ContextUtil.isValidContext(activity)){activity.dissmissDialog();}
+                            }
+                        });
+                        return null;
+                    }
                     UploadManager uploadManager = new UploadManager();
                     // Dimensions are read from the scaled copy, so the URL carries the size of the
                     // uploaded file, not the original.
@@ -261,11 +273,14 @@
                                     // Runs on every completion; the URL reaches the view only
                                     // when the upload succeeded. The dialog
                                     // stays open if the activity is no longer valid.
-                                    if(ContextUtil.isValidContext(activity) &&view != null){
+                                    if(ContextUtil.isValidContext(activity)){
                                         activity.dissmissDialog();
                                         // A failed upload still closes the dialog but sends no
-                                        // URL.
-                                        if(info != null && info.isOK()){view.onImageUploaded(imageUrl);}}
+                                        // URL. The dialog is closed even without a view.
+                                        if(view != null && info != null && info.isOK()){
+                                            view.onImageUploaded(imageUrl);
+                                        }
+                                    }
                                 }
                             }, null);
                     return null;
